The home map screen is hard to follow. Its two setup helpers carry names that say nothing about their work: the one that builds the map and the "my location" layer, and the one that configures and starts location updates. Raw resource ids and tuning numbers (zoom level, direction, request interval, POI count) sit inline with no explanation. The first-fix handling also rebuilds a coordinate it already has. I want the screen to read plainly, with every number named and explained, and with the map, title bar and location behaviour exactly as they are today.

On entry, `initContent` sets the title bar and calls `checkTitleTheme()`. It then either shows the cached `CoachGlobals.currentLocation` through `updateLocation` or calls `loadLayoutByClassName()`. The first helper picks `LocationMode.NORMAL`, loads the marker bitmap, finds the `MapView`, and turns on the "my location" layer. The second creates a `LocationClient`, registers the listener, fills in a `LocationClientOption` and starts the client. Neither name matches its job. "checkTitleTheme" has nothing to do with a title or a theme, and "loadLayoutByClassName" loads no layout. Anyone reading `initContent` has to open both methods to learn that the `else` branch starts positioning.

The method bodies are fine. The Javadoc on each one already says what it does: "初始化地图及定位图层" and "配置并启动百度定位". So the clearer idiom is to name the methods after that description: `initMapView()` and `startLocate()`. Both are private, so only `initContent` calls them. The listener calls back through `updateLocation`, which keeps its name and package-level visibility. The home page opens this screen by class, so renaming private helpers affects no other file.

The second weakness is the literal numbers. `setTitleBar("", 2130837552, 0)` and `BitmapDescriptorFactory.fromResource(2130837698)` pass raw integer resource ids. `updateLocation` uses `zoom(18)` and `direction(100)`. The option setup uses `setScanSpan(5000)` and `setPoiNumber(10)`. Two of these have trailing comments, but a reader still has to hunt for the values when tuning the screen. I will gather them into private static final constants at the top of the class, each with a short comment in the file's existing Chinese style.

I thought about swapping the resource ids for symbolic `R.drawable` references. The file already imports `R` for `R.id.bmapView`, so that looks like the natural fix. But I cannot confirm which drawable names those integers map to, and a wrong guess would quietly change the icon. Naming the existing values as constants keeps every id exactly as it is and still removes the bare numbers from the logic. The neutral names `TITLE_BAR_ICON` and `MY_LOCATION_MARKER` describe only where each value is used.

I have to watch the types. `MapStatus.Builder.zoom` and `MyLocationData.Builder.direction` take floats, and today the int literals 18 and 100 are widened silently. I will declare `LOCATE_ZOOM_LEVEL` and `LOCATE_DIRECTION` as `float` initialised to 18 and 100, so the builders get 18.0f and 100.0f exactly as now. The scan span and POI count stay `int`, matching `setScanSpan` and `setPoiNumber`. The comments "设置发起定位请求的间隔时间(ms)" and "最多返回POI个数" move onto the constants, and the call sites keep short comments, so no comment becomes false.

I will not touch the rest of the option block. The empty coordinate type, the service name string, `setAddrType("all")`, `NetWorkFirst` priority and `disableCache(true)` all reach the location service. Changing or re-expressing them could alter what comes back. That part of the method stays character for character; only its name and the two numbers change.

In `updateLocation`, the method builds `latLng` from `location.getLatitude()` and `location.getLongitude()` at the top and uses it as the zoom target. Further down, in the `isFirstLocate` branch, it builds a second `new LatLng(...)` from the same two getters. The branch should reuse `latLng`, so the reader sees at once that the first-fix animation goes to the same point as the zoom. This changes no value, since both objects come from the same two doubles of the same `BDLocation`.

Take a fix at latitude 39.915 and longitude 116.404 on the first call. Today: one `LatLng(39.915, 116.404)` is the target of a `MapStatus` at zoom 18. The location data gets direction 100. Then `isFirstLocate` flips to false and a second, equal `LatLng(39.915, 116.404)` is passed to `newLatLng` and animated. After the change, the same `latLng` instance goes to both `target` and `newLatLng`. Zoom is `LOCATE_ZOOM_LEVEL` (18.0f) and direction is `LOCATE_DIRECTION` (100.0f), so the map calls get identical arguments.

On a second fix a few seconds later, `isFirstLocate` is already false, so only the status update and the location data run. That is true before and after, since the branch condition is untouched.

I am keeping `setMapStatus` followed by `animateMapStatus` on the first fix, and the repeated `setMyLocationEnabled(true)`. They are redundant, but collapsing them into one `newLatLngZoom` call would change how the map moves on the first fix. That is a behaviour choice, not an idiom cleanup. The `updateLocation` comments that describe the map status steps stay as they are.

In `initContent` I will add two brief comments on the branches: the cached position is shown directly, and otherwise positioning starts. With the new helper names, that method reads on its own. The lifecycle methods keep their current shape: `onPause` still stops `mLocClient` only when it was created and started, and `onResume` and `onDestroy` still forward to `mapView`. They reference neither the renamed methods nor the numbers, so they need no change.

There is no unit test around this activity, and the map SDK makes one awkward. The checks are what a test or a manual run should confirm. The screen opens with the same title bar icon and location marker. A cached `CoachGlobals.currentLocation` centres the map at zoom 18 without starting the client. Without a cached location, the client starts and repeats at the same 5000 ms interval. The first callback animates to the fix and later callbacks do not. A compile check also confirms that `BaiduLocationListener` still reaches `updateLocation` with an unchanged signature.

This is the smallest step that makes the screen self-explanatory: two honest method names, six named constants, and one reused coordinate. Every value passed to the map and location APIs stays the same.

@@ -23,6 +23,19 @@
 import com.baidu.mapapi.model.LatLng;
 
 public class HomeMapLocationActivity extends BaseActivity {
+	/** 标题栏使用的图标资源 */
+	private static final int TITLE_BAR_ICON = 2130837552;
+	/** 我的位置图层使用的标记图标资源 */
+	private static final int MY_LOCATION_MARKER = 2130837698;
+	/** 定位后地图的缩放级别 */
+	private static final float LOCATE_ZOOM_LEVEL = 18;
+	/** 我的位置图层显示的方向角 */
+	private static final float LOCATE_DIRECTION = 100;
+	/** 发起定位请求的间隔时间(ms) */
+	private static final int LOCATE_SCAN_SPAN = 5000;
+	/** 最多返回POI个数 */
+	private static final int MAX_POI_NUMBER = 10;
+
 	MapView mapView;
 	BaiduMap baiduMap;
 	// 判断是否第一次定位
@@ -37,13 +50,15 @@
 
 	@Override
 	public void initContent() {
-		setTitleBar("", 2130837552, 0);
-		checkTitleTheme();
+		setTitleBar("", TITLE_BAR_ICON, 0);
+		initMapView();
 
 		if (CoachGlobals.currentLocation != null) {
+			// 已有缓存位置，直接显示
 			updateLocation(CoachGlobals.currentLocation);
 		} else {
-			loadLayoutByClassName();
+			// 尚无位置，启动定位
+			startLocate();
 		}
 	}
 
@@ -55,9 +70,9 @@
 	 * 
 	 * 描述：初始化地图及定位图层
 	 */
-	private void checkTitleTheme() {
+	private void initMapView() {
 		mCurrentMode = LocationMode.NORMAL;
-		markerIcon = BitmapDescriptorFactory.fromResource(2130837698);
+		markerIcon = BitmapDescriptorFactory.fromResource(MY_LOCATION_MARKER);
 		// 初始化地图
 		mapView = (MapView) findViewById(R.id.bmapView);
 		baiduMap = mapView.getMap();
@@ -69,7 +84,7 @@
 	 * 
 	 * 描述：配置并启动百度定位
 	 */
-	private void loadLayoutByClassName() {
+	private void startLocate() {
 		// 定位API相关
 		mLocClient = new LocationClient(this);
 		mLocClient.registerLocationListener(locationCallback);
@@ -79,8 +94,8 @@
 		option.setServiceName("com.baidu.location.service_v2.9"); // 设置定位服务名
 		option.setAddrType("all");// 设置地址信息
 		option.setPriority(LocationClientOption.NetWorkFirst); // 设置定位优先级，优先使用网络定位
-		option.setScanSpan(5000); // 设置发起定位请求的间隔时间(ms)
-		option.setPoiNumber(10); // 最多返回POI个数
+		option.setScanSpan(LOCATE_SCAN_SPAN); // 设置定位请求间隔
+		option.setPoiNumber(MAX_POI_NUMBER); // 设置POI个数上限
 		option.disableCache(true); // 禁用定位缓存
 		mLocClient.setLocOption(option);
 		mLocClient.start();
@@ -98,20 +113,21 @@
 		Log.i("", location.getAddrStr() + location.getCity() + location.getPoi() + "  " + location.getStreet() + location.getDistrict());
 
 		// 定义地图状态
-		MapStatus mMapStatus = new MapStatus.Builder().target(latLng).zoom(18).build();
+		MapStatus mMapStatus = new MapStatus.Builder().target(latLng).zoom(LOCATE_ZOOM_LEVEL).build();
 		// 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 
 		// 改变地图状态
 		baiduMap.setMapStatus(mMapStatusUpdate);
 		baiduMap.setMyLocationEnabled(true);
-		MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius()).direction(100).latitude(location.getLatitude())
-				.longitude(location.getLongitude()).build();
+		MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius()).direction(LOCATE_DIRECTION)
+				.latitude(location.getLatitude()).longitude(location.getLongitude()).build();
 		baiduMap.setMyLocationData(locData);
 
+		// 第一次定位时，以动画方式移动到当前位置
 		if (isFirstLocate) {
 			isFirstLocate = false;
-			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
+			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
 			baiduMap.animateMapStatus(mapStatusUpdate);
 		}
 	}
